The horizontal news row only moves while a finger is on it. When the finger lifts after a quick swipe, the row stops at once, so a long row has to be walked through with many short drags. That feels unlike any other scrolling list on the platform. After a fast release the row should keep gliding in the swipe's direction, slow down, and stop at either end. A new press should catch a moving row where it is. A new adapter should start still at the left edge. Taps and slow drags should behave as they do now.

Today the view handles only ACTION_MOVE in onTouchEvent. Each move adds lastX minus the new x to offset and requests a layout. onLayout then clamps offset into 0..maxOffset() and places the children. ACTION_UP and ACTION_CANCEL fall through to the final return true and do nothing, and nothing records how fast the finger was moving. So the row's motion ends exactly when the last move event is applied. That is the whole cause. No state carries the gesture's speed past the release, and nothing drives offset between touch events.

To add momentum I need two things. The first is a velocity measurement for the gesture, and VelocityTracker from android.view is the standard tool for it. The second is something that turns a release velocity into a decaying series of positions. android.widget.Scroller does this: its fling takes a start position, a velocity and bounds, and computeScrollOffset yields a new position each frame. Both come from the same platform packages the file already imports from, so only two imports are new. The thresholds should come from ViewConfiguration, which the constructor already uses for the touch slop. Its scaled minimum and maximum fling velocities keep the feel consistent with other lists on the device.

The offset is not a View scroll position. The row scrolls by laying children out shifted, not through scrollTo. So I cannot rely on the usual scrollTo inside computeScroll. Instead computeScroll copies scroller.getCurrX() into offset, calls requestLayout so onLayout places the row again, and calls postInvalidate so another frame runs and computeScroll is reached again. This reuses the clamping already in onLayout. If the adapter shrinks the content during a fling, onLayout keeps pulling offset back into range on every frame. The data-set comment says changes keep the offset, so I deliberately leave a running fling alone in reset(). I considered driving the animation from a posted Runnable, but computeScroll already exists for this and needs no extra bookkeeping.

Feeding the tracker is the subtle part, because events reach this view by two routes. On every press, onInterceptTouchEvent sees ACTION_DOWN first. While a child owns the gesture, the following moves and the final up also pass through onInterceptTouchEvent. Once it returns true, the later events go only to onTouchEvent. If no child takes the press, the DOWN goes through onInterceptTouchEvent and then to onTouchEvent, and later events go straight to onTouchEvent. So I track every event in onInterceptTouchEvent and every non-DOWN event in onTouchEvent. That feeds each event to the tracker once, including the moves made before the slop is crossed. A small helper obtains the tracker lazily and clears it on ACTION_DOWN, so samples left by a gesture that never saw its end cannot skew the next one.

The tracker has to be recycled when a gesture ends. In onTouchEvent that happens on ACTION_UP after the velocity is read, and on ACTION_CANCEL. In onInterceptTouchEvent, an UP or CANCEL means a child kept the gesture and no drag happened, so I release the tracker there as well. A tap therefore leaves nothing behind, and a second helper does the release so both routes share it.

On release I compute the velocity in pixels per second, capped at maxFlingVelocity. A fling starts only when the absolute value exceeds minFlingVelocity. The sign needs care. A finger moving left gives a negative x velocity, and moving left increases offset, the same convention the move handler uses. So the scroller gets the negated velocity, bounded between 0 and maxOffset(). Since the fling cannot run past either end, onLayout's clamp only matters if the content changes meanwhile.

Here is a concrete case. The offset is 100, maxOffset() is 400, and the finger lifts while moving left at 1500 px/s. Today the row stays at 100. With the change, the scroller starts at 100 with velocity 1500 and the row keeps moving toward 400 on each frame. It slows down and stops either through friction or at the 400 bound. If the same release comes at a speed at or below the platform minimum, no fling starts and the row stays at 100, exactly as today.

A press during a fling should stop the row where it is, so onInterceptTouchEvent calls scroller.forceFinished(true) on ACTION_DOWN. It does this next to resetting downX, lastX and dragging. After that, computeScrollOffset returns false and later frames no longer touch offset. The press itself is still not intercepted, so a tap on a moving row reaches the child under the finger. That matches the existing rule that taps go to the children. I accept it rather than adding a special case.

setAdapter already resets offset to 0 for a new adapter. Without stopping the scroller, the next computeScroll would write an old fling position over that reset. So setAdapter calls forceFinished before zeroing offset, and its comment says so.

The ACTION_MOVE branch keeps its arithmetic and its comment unchanged, including the first intercepted move being measured from the press. I only move it into a switch case. The method still returns true for every event, so the rest of the gesture keeps arriving here. In the UP case the tracker cannot be null, because the event was tracked just above.

Callers see no new API. MainActivity only finds the view and calls setAdapter, and both keep working as before. The visible difference is the momentum after a fast swipe. Nothing is stored or configured, and the fling is always on, which suits a short row of news items.

A test should check the sign convention: a leftward release fling grows offset and never exceeds maxOffset(). A release below the minimum velocity should leave offset where the last move put it. A press during a fling should freeze offset. Calling setAdapter during a fling should leave offset at 0 on the following frames. A tap on a child should still produce its click and leave no fling running.

@@ -12,10 +12,12 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list laid out from left to right that scrolls sideways by dragging. It holds a view for every
@@ -39,6 +41,20 @@
      */
     private boolean dragging = false;
     private final int touchSlop;
+    /**
+     * Release speeds in pixels per second: below the minimum the row just stops, and faster
+     * releases are capped at the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Drives the offset after a fast release; computeScroll copies its position into offset.
+     */
+    private final Scroller scroller;
+    /**
+     * Collects the events of the current press; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Data changes rebuild every child but keep the offset, so the row stays scrolled as far as
@@ -58,7 +74,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -76,7 +96,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter starts at its left edge.
+        // A new adapter starts at its left edge, and a fling over the old content stops so it
+        // cannot move the new row afterwards.
+        scroller.forceFinished(true);
         offset = 0;
         reset();
     }
@@ -168,11 +190,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             // Not intercepting on the press lets a tap still reach the child under the finger.
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 dragging = false;
+                // A press stops a running fling where it is.
+                scroller.forceFinished(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child without becoming a drag, so there is nothing to fling.
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal distance from the press counts. Once past the slop, the parent
@@ -188,15 +218,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Moving the finger left scrolls the content left: lastX 200 and x 180 add 20 to the
-            // offset. The first move handled here still measures from the press, so the distance
-            // covered before interception is applied too.
-            offset += (int) (lastX - ev.getX());
-            lastX = ev.getX();
-            requestLayout();
+        // The press was already tracked in onInterceptTouchEvent, which always sees it first.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Moving the finger left scrolls the content left: lastX 200 and x 180 add 20 to the
+                // offset. The first move handled here still measures from the press, so the distance
+                // covered before interception is applied too.
+                offset += (int) (lastX - ev.getX());
+                lastX = ev.getX();
+                requestLayout();
+                break;
+            case MotionEvent.ACTION_UP:
+                // A release faster than the minimum fling velocity keeps the row moving. A finger
+                // moving left has a negative velocity and raises the offset, hence the negation.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocity = (int) velocityTracker.getXVelocity();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    scroller.fling(offset, 0, -velocity, 0, 0, maxOffset(), 0, 0);
+                    postInvalidate();
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a fling moves the offset and lays the row out again; onLayout still clamps
+        // it in case the content shrank meanwhile.
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrX();
+            requestLayout();
+            postInvalidate();
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A press starts a new gesture, so samples left from an unfinished one are dropped.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
